The retailer listener fills in the retailer's id and version on an outgoing call at the wrong moment. It acts when the list reports that more batches are still coming, which is the opposite of what its own comments describe. The retailer may not be loaded yet at that point, and the listener detaches before the batch that would have held it. When the list loads in a single batch, the call is never updated and the listener never detaches. The call should get the retailer as soon as it is known, exactly once, and the listener should detach exactly once.

The listener is attached to the global retailer list in getParameters and keeps the outgoing message in callbackTarget. It then waits for one of two events. In initFromAttach, if the list is already on its last batch, it calls applyRetailerToCall and detaches on the same thread. Otherwise it relies on updateBatchLoaded. The javadoc of applyRetailerToCall says it runs once the list has loaded its last batch. The code in updateBatchLoaded only acts when hasNext is true, which is when there are still batches to come.

That inverted condition causes two failures. Suppose retailerId is 42, the list loads in two batches, and retailer 42 arrives in the second. Batch one arrives with hasNext true. applyRetailerToCall looks up 42, finds nothing, and logs " retailer with id:42 not found!". A RetailerListenerDetachTask is then started. By the time batch two arrives with hasNext false, the listener is probably already detached, and even if it were not, the condition would skip it. The call goes out with whatever id and version the entity already had. Now take a list that loads in one batch, attached before that batch arrives. The only call to updateBatchLoaded has hasNext false. Nothing is applied, no detach task is started, and the listener stays on the global list for good.

So the condition has to become "last batch", that is !hasNext together with the UpRetailerList check. I fold both into a single condition. That alone fixes the examples above. With the fix, the two-batch case ignores batch one and applies retailer 42 on batch two. The one-batch case applies on its only batch and detaches.

Fixing only the condition still leaves the call waiting for the entire list even when the retailer it needs arrived early. The observer already receives updateModelAdded, and today that method casts the model and throws it away. I want the call settled as soon as the awaited retailer is known. There are three such moments: it is added to the list, it is already in a partially loaded list when we attach, or the last batch is in. That is the feature. The call should not depend on the loading order of an unrelated list.

Once several paths can settle the call, it must be settled at most once, and the listener must be detached at most once. Events can come from the loader's thread while initFromAttach runs on the attaching thread. So I keep two flags, applied and detached, and guard them with small synchronized methods on the listener. One writes the retailer into the call if it is present and reports whether the call now carries it. The other claims the right to detach and returns true only for the first caller. A helper runs the claim and then starts a RetailerListenerDetachTask. I use that from updateBatchLoaded and updateModelAdded, since the batch callback already detached on a separate thread from inside the list's notification. initFromAttach keeps detaching directly, as it does now.

I considered simply calling applyRetailerToCall from every path and accepting repeated writes. That is wrong in two ways. Every updateModelAdded for an unrelated retailer would log "not found", and a second detach, or a detach task started twice, is at best wasteful. So applyRetailerToCall keeps its public final void signature and its logging. It now delegates to the silent, once-only writer and logs only when that writer reports the retailer missing. The last-batch paths call applyRetailerToCall, because a missing retailer at that point is worth logging. The early paths call the silent writer, because a missing retailer there just means "not yet". The RetailerListenerDetachTask constructor is untouched, and so is the constructor that the visit screen uses when it calls attachResponder.

In updateModelAdded I return early for any list other than UpRetailerList. Today the cast would simply be attempted. The listener is only ever attached to the retailer list, so that changes nothing in practice. To recognise the awaited retailer without relying on a model-id getter this class has never used, I compare the added model with what getModelById(retailerId) returns, by identity. That is probably the same instance once the list has stored it. If the list notifies before storing, the comparison fails and the last batch still settles the call, so the worst case is merely the old timing.

In initFromAttach, the last-batch branch stays as it is, except that the detach goes through the claim. A new else-branch handles a list that is still loading but already holds the retailer: it applies the retailer and detaches at once. If the retailer is not there yet, nothing happens and the listener waits for a later event, which is the current behaviour.

Edge cases follow from the flags. If the retailer was applied early and the last batch arrives afterwards, applyRetailerToCall finds applied set, writes nothing, logs nothing, and the detach claim has already been taken, so nothing else happens. If the retailer never appears, the last batch logs the same message text as today and the listener detaches. The ordering requirement does not change: getParameters must still run before any of these paths, because the writer reads callbackTarget.

The synchronized writer calls getModelById while holding the listener's monitor. The list probably does not call back into the listener from inside getModelById, so I do not expect lock-order trouble. It is worth confirming against the list's implementation. The flags are per listener, and the caller builds a new RetailerListener for each message, so there is no need to reset them in getParameters.

The header comment and the javadoc of applyRetailerToCall both describe the single last-batch moment. I update the header to describe the three moments and the at-most-once guarantee, and the javadoc to say that nothing changes once the call already carries the retailer. The comment in updateBatchLoaded currently says the method runs when hasNext is true, so it must change with the condition.

A test should feed a fake sequence of events to a listener that holds a PostRequest with a WeRetailerCall body. Batch one with hasNext true and no retailer 42 should leave the entity alone and start no detach. Batch two with hasNext false and retailer 42 present should set the entity's id and version to the retailer's resource id and version and detach once. In a second case, an updateModelAdded for retailer 42 before the last batch should apply immediately. The later last batch should then neither rewrite the entity nor detach again. A third case should pin that a single last batch containing the retailer settles the call, which the current lines never do.

Finally, updateModelRemoved stays as it is. Once the call carries the retailer, a later removal from the list does not undo what is already on the outgoing entity, and before that point a removal simply means the retailer is not found.

@@ -1,8 +1,9 @@
 /*
- * Fills in the retailer id and version on an outgoing call once the retailer list has loaded.
+ * Fills in the retailer id and version on an outgoing call as soon as the retailer is known.
  * getParameters stores the message and attaches this observer to the global retailer list;
- * initFromAttach or updateBatchLoaded then calls applyRetailerToCall, which reads callbackTarget,
- * so getParameters must come first. Headers and cached responses are not used.
+ * initFromAttach, updateModelAdded or the last batch seen by updateBatchLoaded then writes the
+ * retailer into callbackTarget, so getParameters must come first. The call is updated at most
+ * once and the observer detaches at most once. Headers and cached responses are not used.
  */
 package app.sync.callbacks;
 
@@ -36,6 +37,12 @@
     // the "to" resource call
     public OutMessage callbackTarget;
 
+    // true once the retailer's id and version are on the call
+    private boolean applied;
+
+    // true once a detach from the retailer list has been done or handed to a thread
+    private boolean detached;
+
     public RetailerListener(long retailerId) {
         this.retailerId = retailerId;
     }
@@ -53,27 +60,67 @@
 
     /**
      * Sets the retailer's id and version on the entity of the call. This is
-     * called once the retailer list has loaded its last batch.
+     * called once the retailer list has loaded its last batch. If the call
+     * already carries the retailer, nothing changes.
      */
     public final void applyRetailerToCall() {
+
+        // A missing retailer is only logged, and the call keeps the entity values it already had.
+        if (!applyRetailerIfPresent()) {
+            Logger2.debug(TAG, " retailer with id:"
+                    + retailerId + " not found!");
+        }
+    }
+
+    /**
+     * Writes the retailer into the call if the list holds it. Returns true when
+     * the call carries the retailer afterwards, false (without logging) otherwise.
+     */
+    private synchronized boolean applyRetailerIfPresent() {
+
+        if (applied) {
+            return true;
+        }
 
         // get the retailer
         UpRetailer retailer = null;
         retailer = UpRetailerList
                 .getInstance().getModelById(
                         retailerId);
-        // A missing retailer is only logged, and the call keeps the entity values it already had.
-        if (retailer != null) {
-            // update the entity of the call.
-            WeEntityCall entityCall = (WeRetailerCall) ((PostRequest) callbackTarget)
-                    .getBody();
-            entityCall.getEntity().setId(retailer.getResourceId());
-            entityCall.getEntity().setVersion(retailer.getVersion());
+        if (retailer == null) {
+            return false;
+        }
 
+        // update the entity of the call.
+        WeEntityCall entityCall = (WeRetailerCall) ((PostRequest) callbackTarget)
+                .getBody();
+        entityCall.getEntity().setId(retailer.getResourceId());
+        entityCall.getEntity().setVersion(retailer.getVersion());
+        applied = true;
+        return true;
+    }
 
-        } else {
-            Logger2.debug(TAG, " retailer with id:"
-                    + retailerId + " not found!");
+    /**
+     * Returns true only for the first caller, who must then detach.
+     */
+    private synchronized boolean markDetached() {
+
+        if (detached) {
+            return false;
+        }
+        detached = true;
+        return true;
+    }
+
+    /**
+     * Detaches from the retailer list on a separate thread rather than inside
+     * the list's own notification. Does nothing if already detached.
+     */
+    private void detachLater() {
+
+        if (markDetached()) {
+            new Thread(new RetailerListenerDetachTask(this,
+                    UpRetailerList.getInstance())).start();
         }
     }
 
@@ -94,23 +141,29 @@
                                   Class parentModelClass, List parentToUpdateList,
                                   boolean hasNext) {
 
-        // Runs only when hasNext is true and the list is UpRetailerList; detaching is handed to a
-        // separate thread.
-        if (hasNext) {
-            if (modelListClass == UpRetailerList.class) {
-
-                final UpRetailerList retailerList = UpRetailerList.getInstance();
-                applyRetailerToCall();
-                new Thread(new RetailerListenerDetachTask(this, retailerList)).start();
-            }
+        // Only the last batch (hasNext false) of UpRetailerList settles the call: an earlier
+        // batch may not hold the retailer yet. Detaching is handed to a separate thread.
+        if (!hasNext && modelListClass == UpRetailerList.class) {
+            applyRetailerToCall();
+            detachLater();
         }
     }
 
     @Override
     public void updateModelAdded(Class modelListClass, Class parentModelClass,
                                  BaseModel model) {
+        if (modelListClass != UpRetailerList.class) {
+            return;
+        }
         UpRetailer retailer = (UpRetailer) model;
 
+        // The awaited retailer settles the call before the last batch arrives; other
+        // retailers leave it untouched.
+        if (retailer != null
+                && retailer == UpRetailerList.getInstance().getModelById(retailerId)
+                && applyRetailerIfPresent()) {
+            detachLater();
+        }
     }
 
     @Override
@@ -122,13 +175,18 @@
 
     @Override
     public void initFromAttach(Class modelListClass, Object... params) {
-        // params[0] must be the retailer list; when it is already on its last batch, the call is
-        // updated and the observer detaches at once on this thread.
+        // params[0] must be the retailer list; when it is already on its last batch, or already
+        // holds the retailer, the call is updated and the observer detaches at once on this thread.
         if (modelListClass == UpRetailerList.class) {
             UpRetailerList retailerList = (UpRetailerList) params[0];
 
             if (retailerList.isLastBatch()) {
                 applyRetailerToCall();
+                if (markDetached()) {
+                    retailerList.detach(this);
+                }
+            } else if (applyRetailerIfPresent() && markDetached()) {
+                // The list is still loading but already has the retailer.
                 retailerList.detach(this);
             }
         }
